The methods that size a view from design units treat every number as a length. A caller who wants one side fixed by the design and the other to fill the parent or wrap its content cannot rely on them: MATCH_PARENT and WRAP_CONTENT are scaled like ordinary sizes, and on some screens they come out as a different instruction or as no valid size. The width and height setters should accept both values and apply them unchanged on every screen. Ordinary sizes must give the same pixels as today, and negative margins and offsets must still scale.

The size setters are the way this program turns a design measurement into a layout. setViewParms takes a width and a height in design units, scales one across and the other down, and puts the results in the layout params. setViewParms2 does the same with both sides scaled across, and setViewWidth and setViewHeight each handle one side. All of them hand their argument straight to getRateWidth or getRateHeight, and neither of those knows anything but lengths.

That is a gap, because a layout size in Android is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both travel through the same width and height fields as pixel counts do. The setters take an int, so a caller can pass either one and it compiles without complaint. What arrives at the view is then whatever the scaling makes of a small negative number.

The arithmetic shows how bad that is. getRateWidth returns Math.round(designWidth * screenW / DESIGN_WIDTH), with a design width of 1080. On a screen 720 pixels wide, WRAP_CONTENT becomes -1440 / 1080, about -1.33, which rounds to -1. That is MATCH_PARENT, so a view asked to hug its content fills its parent instead. On a screen 1440 pixels wide the same argument becomes about -2.67 and rounds to -3, which is neither constant and not a length either.

MATCH_PARENT is luckier but not safe. At 720 wide it becomes about -0.67 and at 1440 about -1.33, and both round to -1. At 480 wide it becomes about -0.44, which rounds to 0, so the view has no width at all. On a screen of exactly the design width both constants survive, and that makes the trap worse: a developer who tries it there sees the right layout and has no reason to doubt it. Heights behave the same way through getRateHeight, with 1920 as the divisor.

What I want is for the four setters to recognise the two constants and pass them through, and to scale everything else as now. I put that decision in two small private helpers, sizeAcross and sizeDown, each of which asks isLayoutConstant first and otherwise calls the matching getRate method. The setters then differ only in which helper they use for which side. With 720 pixels across, setViewWidth with WRAP_CONTENT gives -2 where it gives -1 today, and at 1440 it gives -2 where it gives -3.

The shorter route would be to put the check into getRateWidth and getRateHeight themselves. I decide against it because those two are also used for plain distances. The margin setter scales its four sides through them, and NewQinbanFragment negates a result of getRateHeight to shift a popup upward. A margin of -2 design units is a real distance, and at 1440 pixels across it should stay about -2.67 rounded to -3. If the rate methods let -2 through, such an offset would silently stop scaling. Only the code that fills a width or height field knows that -2 means something else, so the check belongs there.

Another route is a separate set of methods for filling and wrapping, or an extra parameter per side. Both would make callers learn something new for values the platform has already named, and setViewParms would need a variant for each mix of fixed and flexible sides. Accepting the platform's own constants where a size is expected is what a caller would try first anyway, so I make that work.

Ordinary sizes must not move by a pixel. NewPersonDetailActivity sizes its head image with 154 by 154, and at 720 pixels across the width is 154 * 720 / 1080, about 102.67, which rounds to 103. With the helper, 154 is not one of the constants, so it goes to getRateWidth and is 103 again. Zero also goes through the scaling and stays 0, which matters to anyone who uses a zero side together with a layout weight.

SingleChatAdapter is the one caller I know of that passes a computed width, the smaller of its own width and the screen width less 50. That is probably always positive, so it gets the same result as before. Only an argument of exactly -1 or -2 can behave differently, and for those the present result depends on the screen in a way nobody could want to rely on.

Other negative sizes I leave alone. A width of -3 at 720 pixels across scales to -2 today and will still do so. It is a caller's mistake, but rejecting it would bring in an exception that these setters do not throw now, and that is a separate question from supporting the two legitimate constants. The comparison itself is exact, since the setters take ints and the value is tested before it turns into a float.

setCircle deserves a thought because it passes its one argument to setViewParms2 for both sides. With a design size it gives a square, as now. With a constant, both sides carry that constant, and then the parent and the content decide whether the view ends up square. I could refuse the constants there, but handing them on is consistent with the setter it is built on, so I only say in its comment that the promise of a square holds for design sizes.

The comments need to carry the distinction, since -2 now means wrap in one family of methods and a distance in another. The class description names both constants and says that margins have no such values. The getRate methods say they take every value as a length, and the margin setter says negative values are scaled. The setters keep their signatures, static where they are static, so no call has to change.

A test should set the screen width to something other than 1080, because at the design width the fault hides. At 720 and 1440 pixels across I would check that both constants come back unchanged from setViewWidth and from either side of setViewParms2, and do the same for setViewHeight and the height side of setViewParms with a screen height of 2560, where WRAP_CONTENT gives -3 today. Mixed calls, such as MATCH_PARENT across and 154 down, are worth a case each. Alongside those I would pin 154 to 103 at 720 across, and a left margin of -2 to -3 at 1440 across, so that nobody later moves the check into the rate methods.

@@ -11,6 +11,11 @@
 /**
  * Scales sizes from the design (1080 x 1920 units) to this screen, converts between dp, sp and
  * pixels, and sizes views by design units.
+ *
+ * <p>The setters for width and height also take {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT} in place of a number of design units. These two are
+ * requests to the parent and not lengths, so they reach the view unchanged on every screen.
+ * Margins have no such values: a negative margin is a length and is scaled like any other.
  */
 public class Resolution {
 
@@ -51,14 +56,48 @@
         scaledDensity = dm.scaledDensity;
     }
 
-    /** design units across -> pixels on this screen, e.g. 540 is half the width. */
+    /**
+     * design units across -> pixels on this screen, e.g. 540 is half the width. Every value is
+     * taken as a length, a negative one too, so MATCH_PARENT and WRAP_CONTENT do not belong here.
+     */
     public static int getRateWidth(float designWidth) {
         return Math.round(designWidth * screenW / DESIGN_WIDTH);
     }
 
-    /** design units down -> pixels on this screen. */
+    /**
+     * design units down -> pixels on this screen. Every value is taken as a length, as in
+     * getRateWidth.
+     */
     public static int getRateHeight(float designHeight) {
         return Math.round(designHeight * screenH / DESIGN_HEIGHT);
+    }
+
+    /**
+     * A side for the layout params, scaled across: MATCH_PARENT and WRAP_CONTENT stay as they are,
+     * anything else is a number of design units.
+     */
+    private static int sizeAcross(int designSize) {
+        if (isLayoutConstant(designSize)) {
+            return designSize;
+        }
+        return getRateWidth(designSize);
+    }
+
+    /** Like sizeAcross, scaled down the screen. */
+    private static int sizeDown(int designSize) {
+        if (isLayoutConstant(designSize)) {
+            return designSize;
+        }
+        return getRateHeight(designSize);
+    }
+
+    /**
+     * Whether the size is a request to the parent and not a length. Both constants are small
+     * negative numbers, and scaling could turn one into the other or into no valid size.
+     */
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** The screen height in pixels. */
@@ -82,40 +121,54 @@
         return Math.round(px / scaledDensity);
     }
 
-    /** Sets the view's width and height from design units (across and down). */
+    /**
+     * Sets the view's width and height from design units (across and down). Either side may be
+     * MATCH_PARENT or WRAP_CONTENT instead, whatever the other one is.
+     */
     public void setViewParms(View view, int designWidth, int designHeight) {
         ViewGroup.LayoutParams lp = layoutParams(view);
-        lp.width = getRateWidth(designWidth);
-        lp.height = getRateHeight(designHeight);
-        view.setLayoutParams(lp);
-    }
-
-    /** Like setViewParms, with both sides scaled by the width so that squares stay square. */
+        lp.width = sizeAcross(designWidth);
+        lp.height = sizeDown(designHeight);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Like setViewParms, with both sides scaled by the width so that squares stay square. Takes
+     * MATCH_PARENT and WRAP_CONTENT for either side as well.
+     */
     public void setViewParms2(View view, int designWidth, int designHeight) {
         ViewGroup.LayoutParams lp = layoutParams(view);
-        lp.width = getRateWidth(designWidth);
-        lp.height = getRateWidth(designHeight);
-        view.setLayoutParams(lp);
-    }
-
-    /** A square of the given design width, for round views. */
+        lp.width = sizeAcross(designWidth);
+        lp.height = sizeAcross(designHeight);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * A square of the given design width, for round views. MATCH_PARENT and WRAP_CONTENT are
+     * passed on for both sides, but then nothing here makes the view square.
+     */
     public void setCircle(View view, int designSize) {
         setViewParms2(view, designSize, designSize);
     }
 
+    /** Sets only the width: design units across, MATCH_PARENT or WRAP_CONTENT. */
     public static void setViewWidth(View view, int designWidth) {
         ViewGroup.LayoutParams lp = layoutParams(view);
-        lp.width = getRateWidth(designWidth);
-        view.setLayoutParams(lp);
-    }
-
+        lp.width = sizeAcross(designWidth);
+        view.setLayoutParams(lp);
+    }
+
+    /** Sets only the height: design units down, MATCH_PARENT or WRAP_CONTENT. */
     public void setViewHeight(View view, int designHeight) {
         ViewGroup.LayoutParams lp = layoutParams(view);
-        lp.height = getRateHeight(designHeight);
-        view.setLayoutParams(lp);
-    }
-
-    /** Sets the margins from design units: left and right across, top and bottom down. */
+        lp.height = sizeDown(designHeight);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the margins from design units: left and right across, top and bottom down. Negative
+     * margins are lengths too and are scaled, -1 and -2 included.
+     */
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams lp = marginParams(view);
         lp.setMargins(getRateWidth(left), getRateHeight(top), getRateWidth(right), getRateHeight(bottom));
